How long a cached ads configuration counts as valid is decided only by the cache time stored inside that same configuration. A caller that needs fresher data cannot ask for it. Let callers optionally set a stricter age limit in seconds, with existing callers unaffected.

The validity check sets `cacheValid.element` to true when the config, full ads, open ads and banner ads are all present and `currentTime - cacheAdsTime` is below `cacheAdsDto.cacheTime`. The only age bound therefore comes from the cached entry itself. If that entry carries a very long cache time, the loader goes on accepting it, and nothing passed to the constructor can shorten the window.

I want an optional cap on the constructor, null by default, applied next to the existing comparison. I prefer that to lowering `cacheTime` on the DTO, because the stored value belongs to the configuration and the cap belongs to one particular load. The cap should only tighten the rule, so both bounds have to hold; a cap larger than `cacheTime` changes nothing. Giving the age a local name means both comparisons use the same number. `InitAdsCoroutine` builds the loader with four positional arguments, so a defaulted parameter at the end keeps that call compiling and behaving as it does today.

Take a stored time of 1000, a current time of 1300 and a `cacheTime` of 600. The age is 300, and today the flag becomes true whatever the caller wants. With no cap it still does. With a cap of 200, 300 < 200 fails and the flag is not set. With a cap of 900, both bounds hold and it is set. The cap is strict like the existing bound, so an age of exactly 200 under a cap of 200 is too old.

A failed check does not write false; it leaves the flag at its earlier value. I keep that for the cap too, so a caller using it should start from a false flag, and the parameter's comment should say so. The cap is in seconds, which is probably the unit of both timestamps but is worth confirming. Tests should pin the no-cap case, a cap below the age, a cap equal to the age, and a cap above `cacheTime` with an age past `cacheTime`, which must stay unaccepted.

@@ -31,7 +31,13 @@
     private val context: Context,
     private val controller: CoreController,
     private val cacheValid: kotlin.jvm.internal.Ref.BooleanRef,
-    private val listRef: kotlin.jvm.internal.Ref.ObjectRef<List<OpenAdsDefaultDetails>?>
+    private val listRef: kotlin.jvm.internal.Ref.ObjectRef<List<OpenAdsDefaultDetails>?>,
+    /**
+     * Optional upper bound, in seconds, on the age of a cache that may be marked valid. It can
+     * only tighten the cacheTime of the cached config, never extend it. When the cache is too
+     * old, cacheValid keeps its earlier value, so pass it in as false. Null means no extra bound.
+     */
+    private val maxCacheAgeSeconds: Long? = null
 ) {
     /**
      * Returns the launched expiry-check job wrapped in a Result; every failure inside the main
@@ -116,14 +122,18 @@
                 cacheValid.element = false
             }
 
+        val cacheAge = currentTime - cacheAdsTime
+
         // Example: stored 1000, now 1300, cacheTime 600 gives 300 < 600, so the cache is valid.
+        // With maxCacheAgeSeconds 200 the same cache is too old, because 300 < 200 fails.
         // When any condition fails, the flag is not set to false here and keeps its earlier value.
         if (
             cacheAdsDto != null &&
             fullAds.element != null &&
             !cacheAds.isNullOrEmpty() &&
             !otherAdsList.isNullOrEmpty() &&
-            currentTime - cacheAdsTime < cacheAdsDto.cacheTime
+            cacheAge < cacheAdsDto.cacheTime &&
+            (maxCacheAgeSeconds == null || cacheAge < maxCacheAgeSeconds)
         ) {
             cacheValid.element = true
         }
